Delete and item taps on the union card list can report the wrong position. The position a card reports is fixed when the card is bound. If an earlier card is removed or the list shifts without every row being rebound, the remaining cards keep their old numbers. A delete tap can then remove the wrong card or point past the end of the list. A tap on a card that is already leaving should be ignored. Every tap should report the card's current place in the list. The position tags on the card views are no longer needed.

Today onBindViewHolder writes `position` into the tags of both the root view and ivMyCardDelete. It also creates a fresh EventHandler and hands it to the binding. When the layout calls doDelete or itemClick, the handler casts `v.getTag()` to an int and forwards that number to the listener. The number is therefore a snapshot from the last bind.

RecyclerView does not rebind the surviving rows when an item is removed or moved with the fine-grained notify calls. It only shifts them visually. Suppose the list holds three cards, A, B and C, at positions 0, 1 and 2. The user deletes A, and the activity probably removes it from its list and calls notifyItemRemoved(0). B and C are not rebound, so their tags still read 1 and 2.

If the user now taps delete on C, the current code calls onDelClick(2) on a list that has only two entries. That is an IndexOutOfBoundsException, or the wrong card if more items follow. Tapping B reports 1, which is now C. The same happens during the removal animation. A's holder still carries tag 0, so a quick second tap on it reports 0 and deletes B.

The holder itself already knows its live position: `getAdapterPosition()` accounts for pending removals and moves. It returns `RecyclerView.NO_POSITION` once the item has left the adapter. So the handler should ask the holder at tap time rather than read a tag written at bind time.

I give EventHandler a reference to its MyViewHolder and create exactly one per holder, in the MyViewHolder constructor right after the binding exists. Both methods read `holder.getAdapterPosition()`. They skip the listener call when the result is NO_POSITION, which drops taps on cards that are already gone.

One alternative would be to keep setting tags but put the holder in them instead of the int. That still routes everything through untyped tags and casts, and it leaves the per-bind EventHandler allocation in place. Binding the handler to the holder once is simpler and typed, and it removes that allocation as a side effect.

Several other places change with this. The two setTag calls and the per-bind setHandler go away, together with the comment explaining that both tags hold the same position. The header comment also describes the tags and must be rewritten to describe the per-holder handler. EventHandler gains a package-private constructor taking the holder. The generated binding only stores and calls an EventHandler it is given and never constructs one, and the activity only uses setOnItemClickListener and setData. So nothing outside needs to change. The `View v` parameters stay, because the layout's click expressions pass the view.

Several edge cases are worth noting. With notifyDataSetChanged every row is rebound, and the old and new code agree. With notifyItemRemoved or notifyItemMoved the new code reports the shifted index: C reports 1 after A is removed, where it used to report 2. A holder mid-removal reports nothing instead of a stale index. The card views no longer carry Integer tags. Nothing in the adapter reads them anymore, and I don't expect anything else does, though that is worth checking.

A test should set up three cards and remove the first with notifyItemRemoved(0) without rebinding. Invoking doDelete on the handler of the holder showing C should then yield onDelClick(1). It should also check that a detached or removed holder's handler calls neither onDelClick nor onItemClick.

@@ -2,8 +2,9 @@
  * Lists UnionCard entries as card views. On every bind it derives a card type name and a
  * background drawable from the card's fields, then reports item taps and delete taps through one
  * listener. Because there is no constructor, the inflater is built from the first parent's
- * Context. Both the root view and ivMyCardDelete get the position as their tag, and EventHandler
- * reads those tags back when the bound layout calls doDelete or itemClick.
+ * Context. Each view holder owns one EventHandler, and when the bound layout calls doDelete or
+ * itemClick the handler reports the holder's current adapter position rather than the position
+ * the views were last bound at, so taps stay correct after items are removed or moved.
  */
 package com.lorrario.dev.adapter;
 
@@ -57,11 +58,6 @@
         }
         setBg(holder.bind.getRoot(), unionCard.getBank_name());
         holder.bind.setCardBean(unionCard);
-        holder.bind.setHandler(new EventHandler());
-        // Both tags hold the same position: doDelete reads it from ivMyCardDelete and itemClick
-        // reads it from the root.
-        holder.bind.ivMyCardDelete.setTag(position);
-        holder.bind.getRoot().setTag(position);
     }
 
     /**
@@ -107,6 +103,9 @@
         MyViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
+            // One handler per holder, so every tap is resolved against this holder's current
+            // adapter position instead of a position captured at bind time.
+            bind.setHandler(new EventHandler(this));
             // The elevation is 4 pixels, not 4 dp.
             ViewCompat.setElevation(itemView, 4f);
         }
@@ -119,14 +118,26 @@
     }
 
     public class EventHandler {
+        private final MyViewHolder holder;
+
+        EventHandler(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
         public void doDelete(View v) {
-            // Unboxes the Integer tag set in onBindViewHolder; a view without that tag can't be
-            // passed here.
-            if (listener != null) listener.onDelClick((int) v.getTag());
+            // The holder's adapter position follows removals and moves made after the last bind;
+            // NO_POSITION means the item is already gone, so the tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDelClick(position);
+            }
         }
 
         public void itemClick(View v) {
-            if (listener != null) listener.onItemClick((int) v.getTag());
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 }
